A widget list entry with no subtitle still renders one. A null subtitle shows up as the literal text "null", and an empty one leaves an empty text line plus an extra 5-unit gap above the item row. Entries without a subtitle should show only the drag handle, the title image and the item row. Entries that have a subtitle should look exactly as they do today.

The body puts the drag handle, the 40-unit title image and a 5-unit spacer in a column. Then it always calls ThemeUtils.text with String.valueOf(this.subtitle), adds a second 5-unit spacer, and ends with the lazy row. The comment there admits that String.valueOf turns a null subtitle into the word "null". So a widget that has no description gets a visible "null" label under its icon. An empty string is less visible but still wrong: it costs a text node of one line's height plus a spacer. Nothing in the body checks whether the subtitle is worth showing.

For an entry with subtitle null, the column today is: handle, image, spacer, the text "null", spacer, row. I want handle, image, spacer, row. With subtitle "" it is the same shape today, with an empty text in place of "null". After the change it should also be handle, image, spacer, row. A subtitle like "Clock" keeps handle, image, spacer, "Clock", spacer, row, so entries that have a subtitle do not move at all.

I make the text and the spacer that follows it conditional together, so a missing subtitle doesn't leave two spacers back to back. The one after the image stays unconditional, so the image still has 5 units of space above the row. A conditional emit in a composable has to keep the group structure stable across recompositions, in case an entry's subtitle goes from null to a value. I follow the pattern the body already uses for the pointer input. Both branches call startReplaceGroup with their own key and close with endBlock(false), and the empty branch opens and closes a group with nothing in it. I considered substituting a placeholder string instead of skipping. That would still reserve the line, and the point is to give the space back to the row. With the null check done first, the String.valueOf call is no longer needed. I pass the checked local straight to ThemeUtils.text, and the comment about "null" goes away because it would no longer be true.

The class header comment describes the column as always holding "the subtitle text" with spacers between every element. I reword it to say the subtitle and its spacer appear only when the subtitle is non-empty. Nothing else has to change. The subtitle is not among the inputs of the remembered RowItemsContent, and the constructor and fields stay as they are, so every caller keeps compiling and passing the same arguments. A whitespace-only subtitle such as " " still counts as non-empty and is shown as before. I only drop values that render as nothing or as "null".

A test should compose an entry with subtitle null, then "", then "Clock". It should check that the first two produce no text node and only one spacer between the image and the row, while the third matches today's layout. It should also recompose a single entry while switching the subtitle from null to "Clock" and back. That checks the replace groups stay balanced and the row keeps its remembered content.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry of a widget list as a Compose body: a padded, full-width column holding a drag
- * handle, a 40-unit image for the title, the subtitle text, and a horizontal lazy row of items,
- * with 5-unit spacers between them. The composer decides whether the body runs or is skipped.
+ * handle, a 40-unit image for the title, a 5-unit spacer, the subtitle text followed by another
+ * 5-unit spacer when the subtitle is non-empty, and a horizontal lazy row of items. A null or
+ * empty subtitle emits neither the text nor its spacer. The composer decides whether the body
+ * runs or is skipped.
  * Pointer input is attached only when the entry is not selected. The pointer handler and the row
  * content are kept in remembered slots and rebuilt only when their inputs change. The whole body
  * either emits the column or skips the group, so its group structure stays balanced.
@@ -102,9 +104,19 @@
             // The title string is passed as the image source at a fixed 40-unit size.
             BitUtils.image(str, m, null, composer, 432, 2040);
             RangeCheck.spacer(composer, SizeModifiers.height(companion, 5.0F));
-            // String.valueOf turns a null subtitle into the text "null" rather than failing.
-            ThemeUtils.text(String.valueOf(this.subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            RangeCheck.spacer(composer, SizeModifiers.height(companion, 5.0F));
+            // A null or empty subtitle emits neither the text nor its trailing spacer, so the row
+            // follows the title image directly. Both branches still open and close a replace
+            // group, so the group layout stays balanced when the subtitle appears or disappears.
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                composer.startReplaceGroup(-1835216770);
+                ThemeUtils.text(subtitleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                RangeCheck.spacer(composer, SizeModifiers.height(companion, 5.0F));
+                composer.endBlock(false);
+            } else {
+                composer.startReplaceGroup(-1834903211);
+                composer.endBlock(false);
+            }
             Callback then = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Marker arrangement = ArrangementConstants.ROW_DEFAULT;
             ArrayList arrayList = this.view;
